Recalling a message only updates the stored copy if it is among the newest 20 cached messages of that chat. When someone recalls an older message, scrolling back through history still shows the original content.

The recall path also rewrites all 20 of those messages. Each one gets a read flag taken from a differently ordered list, so unrelated messages can flip between read and unread.

A recall should mark the recalled message as recalled wherever it sits in the cached history. It should keep that message's own read flag and leave every other cached message alone.

Today updateRecallMsgStatus first fixes the chat's last message if it is the recalled one. It then loads two lists for the chat: getMessagesFromDb(chatId) and getMsgReadStatus(chatId). It walks the message list and sets status "-1" on the entry whose id equals appMsgId. It writes every entry back through cacheMessageToDb, using the read flag from dbReadList at the same index.

Both lists are capped at 20 rows. A recalled message older than those 20 is never in mList, so its stored JSON keeps the old status. The existing comment already says the index pairing is fragile, and it is. mList is sorted by sendTime and then reversed, so it runs oldest to newest. dbReadList is ordered by id descending. Entries dropped by isRemove shrink mList further. The rows lined up at each index are usually different messages.

Take a chat with 30 cached messages where the recalled one is the 25th newest. The present lines never see it, so it stays un-recalled. Meanwhile mList.get(0), the oldest of the newest 20 by sendTime, is written back with the flag from dbReadList.get(0), the row with the highest id. If that row is unread and the old message was read, the old message becomes unread. It then counts again in getUnreadNums and shows up again in getUnreadMsgs.

Under the new lines, the same recall fetches only the row whose id is appMsgId and whose chatId is chatId. It parses that row's stored JSON, sets status "-1", and writes it back with the row's own isRead. The other 29 rows are not touched, so their read flags stay exactly as they were.

I want a single lookup by id rather than a larger window or a better pairing. Raising the limit only moves the cutoff. Matching the two lists by id would still rewrite 20 rows for a one-row change. So I am adding a small public helper, getDbMessage(chatId, msgId). It selects with id = msgId and chatId = chatId and returns findFirst(), or null. It returns null up front for an empty chatId or msgId. A DbException is printed and gives null, the same way getMsgReadStatus handles errors. The recall path then does nothing when the message is not cached. It also does nothing when the stored JSON fails to parse, since dbChatMessageToChatMessage then returns null.

There are edge cases to weigh. Messages that isRemove filters are never stored by cacheMessageToDb, so the lookup cannot find them. That matches the old behaviour, where they were dropped from mList. The write-back still goes through cacheMessageToDb with the int read flag, so the sendTime and isRemove checks still apply. getIsRead is probably an int, as the old call used it with the int overload. If it is a boxed Integer, a null value would fail exactly as it could before. The chat-level update at the top of the method is left as it is, including its assumption that the chat and its last message exist. The new path also cannot throw from a dbReadList shorter than mList, which the old loop could.

updateReadMsgNum has the same index pairing, and its comment points back to updateRecallMsgStatus for the explanation. Once the recall no longer pairs by index, that reference would be false. So that comment now describes the pairing on its own terms. I am not changing that method's behaviour here, because its notifySize window decides whether the unsent queue is consulted. The doc comment of updateRecallMsgStatus changes too: it now says the cached copy is found wherever it is and keeps its own read flag.

A test should cache 30 messages with mixed isRead values and recall one outside the newest 20. It should assert that the recalled message's JSON has status "-1" and keeps its flag, and that every other row's isRead is unchanged. A second case should recall an id that is not cached and assert that nothing but the chat row is written. A third should confirm getDbMessage returns null for a matching id under a different chatId.

@@ -75,8 +75,9 @@
 
     /**
      * Marks the message appMsgId as recalled (status "-1"), first on the chat's last message and
-     * then in the newest cached messages. It assumes the chat exists in the database and has a
-     * last message with an id.
+     * then on its cached copy, wherever it sits in the chat's history. The cached copy keeps its
+     * own read flag and no other message is rewritten. It assumes the chat exists in the database
+     * and has a last message with an id.
      */
     public static void updateRecallMsgStatus(String chatId,String appMsgId){
         //先更新列表
@@ -88,21 +89,35 @@
             ChatUtils.cacheChatToDb(chat);
         }
         //再更新消息
-        List<DbChatMessage> dbReadList = ChatUtils.getMsgReadStatus(chatId);
-        List<ChatMesssage> mList = ChatUtils.getMessagesFromDb(chatId);
         //找到这条消息
-        for(int i=0; i< CollectionUtils.size(mList);i++){
-            String cacheMsgId = mList.get(i).getId();
-            if(cacheMsgId.equals(appMsgId)){
-                mList.get(i).setStatus("-1");
-            }
-            // Pairs each message with dbReadList at the same index. That only works while both
-            // lists hold the same rows in the same order. getMessagesFromDb orders by sendTime and
-            // reverses, getMsgReadStatus orders by id descending, and messages removed by isRemove
-            // shrink mList. Check any change to either query against this pairing.
-            cacheMessageToDb(chatId, mList.get(i),dbReadList.get(i).getIsRead());
-        }
-
+        DbChatMessage dbMsg = getDbMessage(chatId, appMsgId);
+        if (dbMsg != null) {
+            ChatMesssage cacheMsg = dbChatMessageToChatMessage(dbMsg);
+            if (cacheMsg != null) {
+                cacheMsg.setStatus("-1");
+                cacheMessageToDb(chatId, cacheMsg, dbMsg.getIsRead());
+            }
+        }
+
+    }
+
+    /**
+     * The stored row for msgId in chatId, or null when it isn't cached or the read fails.
+     */
+    public static DbChatMessage getDbMessage(String chatId, String msgId) {
+        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        try {
+            DbManager db = Db.getDb();
+            return db.selector(DbChatMessage.class)
+                    .where("id", "=", msgId)
+                    .and("chatId", "=", chatId)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -127,8 +142,9 @@
                 tmp.setReadNum(readNum);
                 tmp.setChatUserNum(chatUserNum);
             }
-            // Same index pairing as in updateRecallMsgStatus: mList and dbReadList come from
-            // different orderings and may differ in length.
+            // Pairs each message with dbReadList at the same index. mList and dbReadList come
+            // from different orderings and may differ in length, so a message can be written back
+            // with another row's read flag.
             cacheMessageToDb(chatId, mList.get(i),dbReadList.get(i).getIsRead());
         }
 
